The delete confirmation dialog always shows its "don't show again" checkbox, and every confirm writes that checkbox's state into the stored "deleteDownLoadTips" choice. Some delete actions should always ask, so offering to silence the prompt there is wrong. Confirming there should also leave the choice the user made elsewhere alone. Callers should be able to hide the checkbox, either when they build the dialog or later, even while it is on screen. A hidden checkbox should not change the stored choice. Existing callers should keep today's behaviour of a visible checkbox that is saved on confirm.

Today the dialog binds `mCheckBox` in `initView` and never touches its visibility, so the layout decides and the box is always there. On confirm, when a listener is set, `onClick` calls `PreferenceUtil.putBoolean(mContext, "deleteDownLoadTips", mCheckBox.isChecked())` and then `mOnConfirmListener.confirm()`. The checkbox is therefore both always offered and always written. A caller that wants a plain "are you sure?" for a particular delete has no way to express that. It would get a box the user could tick, and that tick would silence the prompt for every other place that reads the same preference key.

The flaw in the write is as real as the flaw in the display. Suppose I only hid the view. An unchecked, invisible box would still store `false` on every confirm and overwrite whatever the user chose elsewhere. So the option has to cover both halves. When the box is hidden it is not shown, and its state is not persisted.

I keep this state in a boolean field, `mShowNoTipsCheckBox`, that defaults to `true`, so the absence of a choice means today's behaviour. There are two ways to set it. A three-argument constructor takes it at creation, which matches how every caller builds this dialog now: construct with a tip string, then set the confirm listener. A setter covers the case where the decision comes later. The two-argument constructor now delegates with `true`. The calls `new DeleteConfirmDialog(this, getString(R.string.delete_tips))` and the two fragment equivalents compile unchanged and get a visible checkbox whose state is saved, exactly as before.

The setter has to work on both sides of `onCreate`. Before creation `mCheckBox` is still null, so it can only record the flag, and `initView` applies it. After creation it also updates the view directly. That avoids the trap the existing comment describes for `mTips`, where a value changed after creation never reaches the screen. I use `View.GONE` rather than `View.INVISIBLE` so a hidden box does not leave an empty row in the dialog. `View` is already imported for the click listener, so no new import is needed.

In `onClick` the confirm branch keeps its order. It logs `MY_DELETE_SURE`, checks for a listener, and calls `confirm()`. Only the preference write moves inside a test on `mShowNoTipsCheckBox`. The existing rule still holds: with no listener set, nothing is written and the dialog stays open. The dialog still does not dismiss itself on confirm, so that comment stays true as well. The checkbox click case needs nothing, because a GONE view cannot be clicked and so the `MY_DELETE_NO_TIPS` event simply never fires while it is hidden.

I considered other shapes. One is to clear the checkbox when hiding it, so that writing its state is harmless. That would still write `false` over a stored `true` and break the user's earlier choice. Another is to let the caller pass a different preference key, which would sidestep the overwrite but is a broader change than anyone is asking for. Callers probably read "deleteDownLoadTips" to decide whether to show the dialog at all, and that key and its stored format must not move. Skipping the write leaves the key, its meaning and all existing data untouched.

One edge case is toggling while the dialog is open. If the user ticks the box and the caller then hides it, confirm writes nothing, because hidden means "not the user's decision here". If the caller shows it again before confirm, the ticked state is still held by the view and is written as usual. That seems right, since what gets saved is what the user can see.

Here are two concrete cases. With the existing two-argument constructor, the user ticks the box and taps confirm with a listener set. Before and after, this stores `true` under "deleteDownLoadTips" and calls `confirm()`. With `new DeleteConfirmDialog(ctx, tips, false)`, the same tap shows no box on screen. Under the present code it would have stored `false`, wiping a previous `true`. Now it stores nothing, and `confirm()` still runs.

The file's header comment describes the checkbox as always present and says the state is saved on confirm. Both statements become conditional, so I reword it. It now calls the box optional and shown by default, and says the state is saved only while the box is shown.

A test should pin down four things. The default constructor leaves the checkbox VISIBLE and writes its state on confirm. Passing `false` makes it GONE after `onCreate` and leaves the stored preference unchanged on confirm while `confirm()` is still invoked. Calling the setter before `show()` and after it both produce the right visibility. And a confirm with no listener writes nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog with caller-supplied tip text, a "don't show again" checkbox, and
- * cancel and confirm buttons, logging an analytics event for each click. The constructor stores
+ * Shows a confirmation dialog with caller-supplied tip text, an optional "don't show again"
+ * checkbox (shown by default), and cancel and confirm buttons, logging an analytics event for
+ * each click. The constructor stores
  * the tip; onCreate inflates the layout, then initView binds the views and initListener registers
  * clicks, in that order, because listeners need the bound views. On confirm, the checkbox state is
- * saved to the "deleteDownLoadTips" preference and the registered listener runs, so
+ * saved to the "deleteDownLoadTips" preference only while the checkbox is shown, and the
+ * registered listener runs, so
  * setmOnConfirmListener must be called before the user taps confirm.
  */
 package com.taldatec.changduvoice.downloadmanager;
@@ -31,11 +33,22 @@
     private Context mContext;
     private String mTips;
     private OnConfirmListener mOnConfirmListener;
+    // Whether the "don't show again" checkbox is offered; when hidden its state is never saved.
+    private boolean mShowNoTipsCheckBox = true;
 
     public DeleteConfirmDialog(@NonNull Context context,String tips) {
+        this(context, tips, true);
+    }
+
+    /**
+     * @param showNoTipsCheckBox false to hide the "don't show again" checkbox, so this dialog
+     *                           neither offers nor changes the stored "deleteDownLoadTips" choice
+     */
+    public DeleteConfirmDialog(@NonNull Context context, String tips, boolean showNoTipsCheckBox) {
         super(context, R.style.CustomDialog);
         mContext = context;
         mTips = tips;
+        mShowNoTipsCheckBox = showNoTipsCheckBox;
     }
 
     @Override
@@ -59,6 +72,7 @@
         // The tip text is applied once at creation, so changing mTips later has no effect on the
         // screen.
         tvDesc.setText(mTips);
+        mCheckBox.setVisibility(mShowNoTipsCheckBox ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -83,7 +97,10 @@
                 UmengEvent.onEvent(mContext, ActionEvent.MY_DELETE_SURE);
                 // With no listener set, the preference is not written and the dialog stays open.
                 if (mOnConfirmListener != null) {
-                    PreferenceUtil.putBoolean(mContext, "deleteDownLoadTips", mCheckBox.isChecked());
+                    // A hidden checkbox leaves the stored choice untouched.
+                    if (mShowNoTipsCheckBox) {
+                        PreferenceUtil.putBoolean(mContext, "deleteDownLoadTips", mCheckBox.isChecked());
+                    }
                     // The dialog is not dismissed here, so it stays on screen unless the listener
                     // closes it.
                     mOnConfirmListener.confirm();
@@ -97,6 +114,17 @@
     }
 
     /**
+     * Shows or hides the "don't show again" checkbox. Works both before and after the dialog is
+     * shown; while hidden, confirming does not write the "deleteDownLoadTips" preference.
+     */
+    public void setShowNoTipsCheckBox(boolean show) {
+        mShowNoTipsCheckBox = show;
+        if (mCheckBox != null) {
+            mCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A callback the owner supplies to carry out the action once the user confirms.
      */
     public interface OnConfirmListener{
